The calendar schedule export always gives each week exactly five rows under the date header. A day with more than five entries has the extra entries silently dropped from the CSV, so a busy calendar prints incompletely and the user cannot tell. Users with many rules or exceptions per day need to set how many rows each day gets, through the tool's existing configuration. A missing or invalid setting must leave today's layout of five rows per week unchanged, so existing setups and their output stay the same.

Today createScheduleCsvFormat builds one block per week. The first line is the header from createHeaderFormat, which holds the seven dates starting from Sunday. Below it sit a fixed number of rows from createEmptyFormat. The loop that creates those rows runs while i < 5. When a day is filled, the loop over dateList puts entry n into row n, and the guard if (weekFlg >= 5) break stops after the fifth entry. So the five is written twice, and whatever ExportDate returns beyond five entries for a day never reaches the file. No log line and no marker says this happened.

The cap itself makes sense, because a fixed row count keeps the week blocks the same height and the grid readable in a spreadsheet. The weakness is that the cap is hard-coded. For a calendar that often has several rules and exceptions on one day, five is too few, and the only fix today is to change the code. The file already reads its settings through Config.getConfig, for example "file.timestamp" and "Export.Dir". So the natural way to do this is one more optional configuration key. A new parameter would be the wrong choice, because exportSchedule() is called with no arguments from the export entry point and from the calendar test, and those calls must keep working as they are.

I add a key named Calendar.Schedule.Rows. A small protected method, getRowCount, reads it and returns the number of rows per day. It goes next to the other protected helpers, so a subclass or test can override it the same way getRuleList and friends can be overridden. createScheduleCsvFormat calls it once per calendar, right after the ExportDate is built, and keeps the value in a local rowCount. Both the row creation loop and the break guard then use that local instead of the literal. Reading the value once per calendar rather than once per day keeps the two uses consistent within one file. Passing it in from exportSchedule would only add a parameter to a protected method for no gain.

Falling back to the default matters most. I keep the old value in a constant, DEFAULT_ROW_COUNT = 5, and use it whenever the setting is unusable. That covers a null value (probably what Config.getConfig returns for an absent key, like a Properties lookup, though I still have to check this), an empty or blank string, text that Integer.parseInt rejects, and zero or negative numbers. Zero or a negative number would either give weeks with only a header line or make the row loop do nothing. The first set call in the data loop would then index an empty weekList and throw IndexOutOfBoundsException. So a value must be positive before I use it. I trim the value before parsing, because a properties file can easily leave trailing spaces.

I considered a marker such as "..." in the last row when entries are cut off. That changes the content of cells that users may already process, and it is a separate concern. So I leave truncation itself alone: with any row count, entries beyond it are still dropped by the same break. Only the limit moves.

I also considered an upper bound, but I see no need. A large value only makes every week block taller with empty rows. That is the user's choice, and it cannot break the ArrayList.set call, because each row still comes from createEmptyFormat with seven cells. The set index is still DAY_OF_WEEK - 1, and the row index weekFlg is always below rowCount when set runs. The break fires as soon as weekFlg reaches rowCount, so the next entry never reaches set.

Take a day with seven entries. Under the present lines, rows 0 to 4 receive entries one to five, entries six and seven are lost, and the week block is six lines tall. With Calendar.Schedule.Rows=8, rows 0 to 6 hold all seven entries, row 7 stays empty in that day's column, and every week block is nine lines tall. With the key absent, or set to "abc" or "0", getRowCount returns 5 and the output matches today's exactly.

The partial week after the main loop needs no special handling. The trailing weekList is added as a whole, so it has rowCount rows like every other week. The comments that spoke of five rows need to be corrected, though. That includes the class header, which says each week becomes five rows of seven cells, the remark that five rows per week cap the entries, and the remark that entries after the fifth are dropped. They should now refer to the configured count with five as the default.

A test should pin down getRowCount for each fallback case: absent, blank, non-numeric, zero and negative, plus a valid value with surrounding spaces. It should also check that with the setting unset, createScheduleCsvFormat gives blocks of one header and five rows. Overriding getRowCount in a test subclass to return, say, 2, alongside stubbed rule and exception lists, should show every week block at three lines and a day's third entry dropped. That checks that the row loop and the break both follow the value.

@@ -3,8 +3,8 @@
  * calendar. exportSchedule fetches all calendars and calls createScheduleCsvFormat for each. That
  * method loads the calendar's rules and exceptions, wraps them in an ExportDate and asks it for
  * each day's entries, from the Sunday on or before the first of the current month until one year
- * later. Each week becomes a row of dates followed by five rows of seven cells, filled by day of
- * week.
+ * later. Each week becomes a row of dates followed by a configurable number of rows of seven
+ * cells (five unless Calendar.Schedule.Rows says otherwise), filled by day of week.
  */
 package jp.co.evnotec.hinemos.export.conf.calendar;
 
@@ -29,6 +29,12 @@
  */
 public class ExportCalendarSchedule {
 	private static Log log = LogFactory.getLog(ExportCalendarSchedule.class);
+
+	/** 1日あたりの表示行数の既定値 */
+	private static final int DEFAULT_ROW_COUNT = 5;
+
+	/** 1日あたりの表示行数を指定する設定キー */
+	private static final String ROW_COUNT_KEY = "Calendar.Schedule.Rows";
 
 	/**
 	 * カレンダからCSVファイルを出力する
@@ -94,6 +100,9 @@
 		
 		ExportDate exportDate = new ExportDate(calendar, ruleList, exceptionList);
 		
+		//1日あたりの表示行数
+		int rowCount = getRowCount();
+		
 		//表示される日付を取得
 		Calendar targetStrart = Calendar.getInstance();
 		targetStrart.setTime(new Date());
@@ -132,8 +141,8 @@
 				
 				//カレンダ本日の格納用2次元配列作成
 				weekList = new ArrayList<ArrayList<String>>();
-				// Five rows per week cap the number of entries shown per day.
-				for (int i = 0 ; i < 5 ; i++){
+				// rowCount rows per week cap the number of entries shown per day.
+				for (int i = 0 ; i < rowCount ; i++){
 					//スケジュールデータ入れる空の1次元配列を挿入
 					weekList.add(createEmptyFormat());
 				}
@@ -145,7 +154,7 @@
 			//対象日付の曜日インデックスの作成、スケジュールデータのセット
 			//一週間の2次元配列をループ
 			int weekFlg = 0;
-			// Entry n of a day goes into row n, and entries after the fifth are dropped by the
+			// Entry n of a day goes into row n, and entries beyond rowCount are dropped by the
 			// break below.
 			for (String data : (ArrayList<String>) dateList){
 			
@@ -157,7 +166,7 @@
 				weekFlg++;
 				
 				//最大週数分処理したらブレイク
-				if (weekFlg >= 5){
+				if (weekFlg >= rowCount){
 					break;
 				}
 			}
@@ -231,6 +240,30 @@
 		}
 		
 		return csvData;
+	}
+	
+	/**
+	 * 1日あたりに表示するスケジュールの行数を取得する。
+	 * Reads Calendar.Schedule.Rows from the configuration. When the key is missing, empty, not a
+	 * number or not positive, the previous fixed value of 5 is used so existing setups keep the
+	 * same layout.
+	 * @return 1日あたりの行数
+	 */
+	protected int getRowCount(){
+		String value = Config.getConfig(ROW_COUNT_KEY);
+		if (value == null || value.trim().length() == 0){
+			return DEFAULT_ROW_COUNT;
+		}
+		int rowCount;
+		try {
+			rowCount = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_ROW_COUNT;
+		}
+		if (rowCount <= 0){
+			return DEFAULT_ROW_COUNT;
+		}
+		return rowCount;
 	}
 	
 	/**
